On the tracking consent screen, the consent state is fetched only when the screen starts without saved state. If the user rotates the device while that fetch is still running, the fetch is cancelled with the old activity and the recreated screen never starts another. The user then keeps working on a screen whose consent state was never loaded, until they leave it and open it again. A fetch cut short this way should run again when the screen comes back. A fetch that has finished must still not be repeated by a rotation.

At the end of `onCreate`, the activity launches `viewModel.fetchConsentState()` in `lifecycleScope`, but only when `savedInstanceState` is null. The comment there gives the intent: a rotation should not repeat the fetch. That is sensible for a fetch that has completed, because the result has already been delivered and a second request would be wasted.

The fault is that a null `savedInstanceState` answers a different question from the one that matters. It says whether this is a first start, not whether the fetch has finished. `lifecycleScope` is cancelled when the activity is destroyed, so a rotation in the middle of the fetch ends the coroutine. The new instance then receives a non-null bundle and skips the launch. The two decisions are each reasonable alone, but together they lose the fetch for as long as this screen is open.

Take a first start in which the user rotates while the fetch is suspended. Under the present lines, the first `onCreate` gets null and launches, the destroy cancels the coroutine, and the second `onCreate` gets a bundle, so `savedInstanceState == null` is false and nothing is launched. With the new lines, `consentFetched` is still false when the state is saved, so the bundle holds false under `"consentFetched"`. The second `onCreate` reads false and calls `startConsentFetch()`. If instead the fetch finishes before the rotation, the bundle holds true and the second `onCreate` launches nothing, which is what happens today.

So I record completion explicitly. `consentFetched` becomes true on the line after the suspending call returns, inside the same coroutine. A cancelled call normally leaves through a `CancellationException` at its suspension point, so the assignment is not reached. Even if `fetchConsentState` swallowed the cancellation internally, the assignment would come only after the destroy, when the state for the next instance has already been saved with false.

The other obvious route is to launch in the view model's own scope, which survives a rotation, and keep the null check. That handles the configuration change, but not the case where the system kills the process while the fetch is running. The view model is then gone as well, yet the activity still comes back with a non-null bundle, so the fetch would be skipped again. A flag in the saved state covers both cases. The price is that an interrupted request starts over instead of carrying on, which seems acceptable for something that happens at most once per interruption.

Dropping the condition and fetching in every `onCreate` would be simpler still, but it would bring back the repeated request that the present comment sets out to avoid. It might also overwrite state that the user is already working with, depending on what the fetch writes to the view model. I want to keep that protection once a fetch has finished.

There are a few timing cases. When the app goes to the background, the state can be saved while the fetch is running, and the fetch can then finish with the activity still alive. If the process is killed afterwards, the bundle still says false and the restored screen fetches once more. That errs on the safe side. A bundle without the key gives false from `getBoolean`, so it also leads to one fetch. A null bundle gives false through the elvis operator, so a first start launches exactly as it does now.

Errors keep their present treatment. If `fetchConsentState` throws, the exception leaves the coroutine as it does today, and the flag stays false. If it handles a network failure itself and returns normally, which is probable but still has to be checked, the flag becomes true and a rotation does not retry, just as now. Retrying a failed fetch is a separate question, and I leave it alone. The overview comment at the top says that the consent state is fetched only on a first start; that would become false, so it has to describe the new rule.

A test should replace the fetch with one that it can hold suspended, start the activity, recreate it, and expect a second call. A companion test should let the first call complete before recreating and expect the count to stay at one. It is also worth recreating twice, with the first fetch completed beforehand, to show that the restored flag is saved again and does not fall back to false in the third instance. Those three cases pin down both halves of the rule.

@@ -2,9 +2,10 @@
  * Lets the user change tracking consent; the draft and the stored preference live in
  * TrackingConsentViewModel. onCreate shows the stored preference on the switch and wires the
  * switch, back key and buttons to listener objects built with this activity. It fetches the
- * consent state only on a first start. finishFlow closes the screen and tells the caller, through
- * the result, whether tracking is stored as allowed. showDetail opens a dialog for one consent
- * category.
+ * consent state on a first start, and again after a restore if the earlier fetch was cut short;
+ * onSaveInstanceState carries over whether it had finished. finishFlow closes the screen and tells
+ * the caller, through the result, whether tracking is stored as allowed. showDetail opens a dialog
+ * for one consent category.
  */
 package com.app.tgtg.activities.tabmepage.legal.privacy.trackingconsent
 
@@ -21,12 +22,20 @@
 import kotlinx.coroutines.launch
 import evrilio.EvriLioBackCallback
 
+/** Saved-state key telling whether the consent fetch had finished when the state was saved. */
+private const val STATE_CONSENT_FETCHED = "consentFetched"
+
 /**
  * Tracking consent settings: the switch, accept all, necessary only, and the category details.
  */
 class TrackingConsentActivity : BaseActivity(0) {
     val viewModel: TrackingConsentViewModel by viewModels()
     lateinit var binding: EvriLioBinding
+    /**
+     * True once a consent fetch has run to its end, here or in the instance that this one was
+     * restored from. A fetch that is cancelled with its activity leaves this false.
+     */
+    private var consentFetched = false
     /**
      * Fetched from the provider on every access, so which instance comes back depends on that
      * provider.
@@ -50,6 +59,19 @@
             .show(supportFragmentManager, "Cookies Detail Fragment")
     }
 
+    /**
+     * Fetches the consent state and notes when that is done. lifecycleScope cancels the fetch when
+     * the activity is destroyed; the saved state then says that it has not finished, so the next
+     * instance fetches again.
+     */
+    private fun startConsentFetch() {
+        lifecycleScope.launch {
+            viewModel.fetchConsentState()
+            // Set only after the call returns, so a fetch still in progress never counts as done.
+            consentFetched = true
+        }
+    }
+
     override fun inject() {
         generatedComponent()
     }
@@ -71,9 +93,18 @@
         binding.btnBack.setOnClickListener(EvriLioClickListener(this, 3))
         binding.btnAcceptAll.setOnClickListener(EvriLioClickListener(this, 4))
         binding.btnNecessaryOnly.setOnClickListener(EvriLioClickListener(this, 5))
-        // Skipped when restoring from saved state, so a rotation does not repeat the fetch.
-        if (savedInstanceState == null) {
-            lifecycleScope.launch { viewModel.fetchConsentState() }
+        // A rotation does not repeat a finished fetch, but it does restart one that it cut short.
+        // Without saved state this is a first start, and nothing has been fetched yet.
+        consentFetched = savedInstanceState?.getBoolean(STATE_CONSENT_FETCHED) ?: false
+        if (!consentFetched) {
+            startConsentFetch()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false while the fetch is running, since the activity may be destroyed before the
+        // fetch ends.
+        outState.putBoolean(STATE_CONSENT_FETCHED, consentFetched)
+    }
 }
